The theme holds its fourteen colours only as raw strings, and nothing in the class says whether a value is a usable colour. Every caller that wants to paint with one has to parse the text itself and decide what to do with bad or missing values, which invites inconsistent handling. Callers also have no way to go through the colours in a fixed order with their names, for example to report which configured entries are broken.

The theme should offer each colour as a parsed ARGB value. Absent or malformed text should yield "no colour" rather than an exception. Callers should be able to reach any colour by position and name, and to get the list of present but unparsable entries. What is stored, compared, hashed and serialized must stay exactly as it is.

Today the class is a pure holder. The constructor copies each string through when its mask bit is set and stores null when the bit is clear. Then equals, hashCode and toString walk the fourteen fields in constructor order. The header comment says plainly that no value is validated or parsed. That is right for storage, because a theme read from configuration should round-trip unchanged. But it leaves the one thing every consumer of a theme needs, an actual colour, to be worked out again at each call site.

The fields are named after colours and nothing else in the class interprets them. So the natural home for turning "#FF0000" into a packed int is this class. I want one static parser with a documented grammar, plus accessors that apply it to each field. The parser accepts an optional leading '#' after trimming. Six hex digits are read as RRGGBB and made fully opaque. Eight digits are AARRGGBB taken as they are. Three digits are the RGB shorthand, with each digit doubled and full opacity. Everything else gives null: null itself, the empty string, a lone '#', other lengths and any non-hex character.

I return Integer rather than int with a sentinel. Every 32-bit value is a legal ARGB colour: "#80000000" is half-transparent black and equals Integer.MIN_VALUE once cast. No int is free to mean "missing", so null is the honest answer. It also matches how the fields themselves already express absence.

I deliberately keep parsing out of the constructor. If the constructor rejected or normalised text, then equals, hashCode and toString would change for themes that exist today. The serializer, which writes each field back out by element index 0 through 13, would no longer reproduce what it read. A theme with one broken entry would also fail to load as a whole. Parsing on read keeps the stored strings exactly as given, and the header comment gets a sentence saying where interpretation now lives.

The parser accumulates into a long and casts at the end, so an eight-digit value with the high bit set does not go through sign trouble midway. For six and three digits I OR in 0xFF000000L before the cast. In the three-digit branch each digit becomes digit * 17, so 'f' gives 0xFF and '8' gives 0x88, and each step shifts by a whole byte. In the other branches each digit shifts by four bits.

I take hex digits only from the ASCII range. Character.digit would also accept fullwidth and other Unicode digits, and a colour such as "＃ＦＦ００００" should not quietly parse. A character at or above 128 therefore counts as invalid.

Two examples show the behaviour. A theme built with mask 1 and colorBlack = "#000" currently exposes only the string "#000". With the new lines, argbColorBlack() gives 0xFF000000, which is -16777216 as an int, and argbAt(0) gives the same. A theme with mask 8192 and colorTextAccent = "red" has a three-character value, but 'r' is not a hex digit. So argbColorTextAccent() is null and invalidColorNames() returns a list holding just "colorTextAccent". If the mask had been 0 instead, the field would be null and the list would be empty, because absent colours are not errors.

For positional access I follow the order the class already treats as canonical: constructor order, which is also mask-bit order and the order the serializer uses for element indices. A private name table lists the fields in that order, and a public count of 14 sits beside it. colorName(index) returns the name, and colorAt(index) switches over the index to return the raw field. The whole table is spelled out once so nobody has to derive it from the alphabetical field declarations. I also extend the field comment so that bit n, parameter n and index n are visibly the same thing.

Indices outside 0 to 13 throw IndexOutOfBoundsException with a message giving the valid range. A caller passing 14 has a bug, and returning null would look like "colour absent". After the range check the switch's default branch can only be index 13, and it returns colorTextAccent. I note that in a comment so the fall-through is not mistaken for a catch-all.

invalidColorNames() goes through the indices and collects names whose raw value is non-null but unparsable, in constructor order, into a fresh ArrayList. That needs java.util.ArrayList and java.util.List, which the file does not import yet. Building a new list on each call is fine: the object is immutable and the list is small. A caller may also want to sort or filter the result.

I considered a single map from names to parsed values instead of fourteen named accessors. But a map loses the compile-time check on field names, and it forces a lookup plus a cast at every call site. The named accessors are one line each and sit next to the fields they read, so keeping them in step with the field list is easy. The index-based methods cover the generic cases. I also considered caching parsed values in extra fields, and rejected that. New instance fields would have to be kept out of equals, hashCode and toString and out of serialization, which is more risk than re-parsing a six-character string is worth.

Nothing that callers use today changes. The constructor, the public fields, equals, hashCode and toString keep their exact behaviour, and hashing of a theme inside the enclosing configuration is unaffected. The static additions are not instance state, and the serializer neither reads nor writes them.

A test should pin down the parser grammar: "#FF0000", "ff0000", " #f00 " and "F00" all give -65536; "#80000000" gives Integer.MIN_VALUE; and null, "", "#", "##fff", "#12345", "#GG0000" and fullwidth digits all give null. It should check that colorName and colorAt agree with the constructor parameter order for all fourteen indices, and that -1 and 14 throw. It should also check that invalidColorNames reports only present, malformed entries and keeps constructor order. Finally, it should check that two themes equal before parsing still compare and hash equal after the accessors have been called.

@@ -3,8 +3,10 @@
  * its presence-mask constructor, with the static Companion as its entry point. The constructor
  * takes the mask and then the values in a fixed order, colorBlack first and colorTextAccent last,
  * and bit n of the mask belongs to the nth value. That parameter order, not the alphabetical field
- * declarations, is also the order in which equals compares, hashCode folds and toString prints. No
- * value is validated or parsed, so any string, including null, is kept as given.
+ * declarations, is also the order in which equals compares, hashCode folds and toString prints. The
+ * constructor validates nothing, so any string, including null, is kept as given. Reading a value as
+ * a colour is left to parseArgb and the accessors built on it, which return null for absent or
+ * malformed text and never throw on it.
  */
 package app.config3;
 
@@ -12,13 +14,25 @@
 import app.continuation.Strings;
 import kotlinx.serialization.Serializable;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.List;
 
 @Serializable
 public final class AppConfigurationTheme {
     public static final ThemeCompanion Companion = new ThemeCompanion();
+    /** The number of colour values, which is also the number of mask bits the constructor reads. */
+    public static final int COLOR_COUNT = 14;
+    // Field names in constructor order, so that index n here is mask bit n and the nth value.
+    private static final String[] COLOR_NAMES = {
+        "colorBlack", "colorWhite", "colorError", "colorBackground", "colorPrimary", "colorSecondary",
+        "colorAccent", "colorTextMain100", "colorTextMain80", "colorTextMain30",
+        "colorTextMainContrary100", "colorTextMainContrary80", "colorTextMainContrary30", "colorTextAccent"
+    };
     /**
      * The fields are declared alphabetically, but each field's mask bit follows constructor
      * parameter order instead. For example, colorAccent is the seventh parameter and uses mask 64.
+     * The same position is the index taken by colorName, colorAt and argbAt, from 0 for colorBlack
+     * to 13 for colorTextAccent, so colorAccent is index 6.
      */
     public final String colorAccent;
     public final String colorBackground;
@@ -36,6 +50,66 @@
     public final String colorWhite;
 
     /**
+     * Each of these returns the matching colour as a packed ARGB int, or null when the field is
+     * absent or its text is not a colour that parseArgb accepts.
+     */
+    public Integer argbColorBlack() {
+        return parseArgb(this.colorBlack);
+    }
+
+    public Integer argbColorWhite() {
+        return parseArgb(this.colorWhite);
+    }
+
+    public Integer argbColorError() {
+        return parseArgb(this.colorError);
+    }
+
+    public Integer argbColorBackground() {
+        return parseArgb(this.colorBackground);
+    }
+
+    public Integer argbColorPrimary() {
+        return parseArgb(this.colorPrimary);
+    }
+
+    public Integer argbColorSecondary() {
+        return parseArgb(this.colorSecondary);
+    }
+
+    public Integer argbColorAccent() {
+        return parseArgb(this.colorAccent);
+    }
+
+    public Integer argbColorTextMain100() {
+        return parseArgb(this.colorTextMain100);
+    }
+
+    public Integer argbColorTextMain80() {
+        return parseArgb(this.colorTextMain80);
+    }
+
+    public Integer argbColorTextMain30() {
+        return parseArgb(this.colorTextMain30);
+    }
+
+    public Integer argbColorTextMainContrary100() {
+        return parseArgb(this.colorTextMainContrary100);
+    }
+
+    public Integer argbColorTextMainContrary80() {
+        return parseArgb(this.colorTextMainContrary80);
+    }
+
+    public Integer argbColorTextMainContrary30() {
+        return parseArgb(this.colorTextMainContrary30);
+    }
+
+    public Integer argbColorTextAccent() {
+        return parseArgb(this.colorTextAccent);
+    }
+
+    /**
      * A clear mask bit sets its field to null even when an argument is given. For example, seen0 =
      * 1 | 8192 = 8193 keeps only colorBlack and colorTextAccent and nulls the other twelve.
      */
@@ -117,6 +191,79 @@
             this.colorTextAccent = null;
         } else {
             this.colorTextAccent = colorTextAccent;
+        }
+    }
+
+    /**
+     * Returns the field name of the colour at the given index, counted in constructor order from 0
+     * for colorBlack to 13 for colorTextAccent.
+     */
+    public static String colorName(int index) {
+        checkColorIndex(index);
+        return COLOR_NAMES[index];
+    }
+
+    /**
+     * Returns the raw string of the colour at the given index, in the same order as colorName, or
+     * null when that field is absent.
+     */
+    public String colorAt(int index) {
+        checkColorIndex(index);
+        switch (index) {
+            case 0:
+                return this.colorBlack;
+            case 1:
+                return this.colorWhite;
+            case 2:
+                return this.colorError;
+            case 3:
+                return this.colorBackground;
+            case 4:
+                return this.colorPrimary;
+            case 5:
+                return this.colorSecondary;
+            case 6:
+                return this.colorAccent;
+            case 7:
+                return this.colorTextMain100;
+            case 8:
+                return this.colorTextMain80;
+            case 9:
+                return this.colorTextMain30;
+            case 10:
+                return this.colorTextMainContrary100;
+            case 11:
+                return this.colorTextMainContrary80;
+            case 12:
+                return this.colorTextMainContrary30;
+            default:
+                // Index 13, the only value left once checkColorIndex has passed.
+                return this.colorTextAccent;
+        }
+    }
+
+    /** Returns the colour at the given index parsed as with parseArgb. */
+    public Integer argbAt(int index) {
+        return parseArgb(colorAt(index));
+    }
+
+    /**
+     * Returns, in constructor order, the names of the colours that are present but that parseArgb
+     * rejects. An empty list means every present colour can be used; absent colours are not listed.
+     */
+    public List<String> invalidColorNames() {
+        List<String> invalid = new ArrayList<>();
+        for (int i = 0; i < COLOR_COUNT; i++) {
+            if (colorAt(i) != null && argbAt(i) == null) {
+                invalid.add(COLOR_NAMES[i]);
+            }
+        }
+        return invalid;
+    }
+
+    private static void checkColorIndex(int index) {
+        if (index < 0 || index >= COLOR_COUNT) {
+            throw new IndexOutOfBoundsException("Colour index " + index + " is outside 0.." + (COLOR_COUNT - 1));
         }
     }
 
@@ -287,4 +434,41 @@
         sb.append("AppConfigurationTheme(colorBlack=").append(this.colorBlack).append(", colorWhite=").append(this.colorWhite).append(", colorError=").append(this.colorError).append(", colorBackground=").append(this.colorBackground).append(", colorPrimary=").append(this.colorPrimary).append(", colorSecondary=").append(this.colorSecondary).append(", colorAccent=").append(this.colorAccent).append(", colorTextMain100=").append(this.colorTextMain100).append(", colorTextMain80=").append(this.colorTextMain80).append(", colorTextMain30=").append(this.colorTextMain30).append(", colorTextMainContrary100=").append(this.colorTextMainContrary100).append(", colorTextMainContrary80=").append(this.colorTextMainContrary80).append(", colorTextMainContrary30=").append(this.colorTextMainContrary30).append(", colorTextAccent=");
         return Strings.finish(sb, this.colorTextAccent, ')');
     }
+
+    /**
+     * Parses a colour written as hex digits with an optional leading '#', after trimming spaces.
+     * Six digits are RRGGBB and become fully opaque, eight digits are AARRGGBB, and three digits are
+     * the RGB shorthand, with each digit doubled and full opacity. Anything else, including null, an
+     * empty string, a non-hex or non-ASCII character, gives null rather than an exception.
+     */
+    public static Integer parseArgb(String value) {
+        if (value == null) {
+            return null;
+        }
+        String digits = value.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        int length = digits.length();
+        if (length != 3 && length != 6 && length != 8) {
+            return null;
+        }
+        long parsed = 0;
+        for (int i = 0; i < length; i++) {
+            char c = digits.charAt(i);
+            int digit = c < 128 ? Character.digit(c, 16) : -1;
+            if (digit < 0) {
+                return null;
+            }
+            if (length == 3) {
+                parsed = (parsed << 8) | (digit * 17);
+            } else {
+                parsed = (parsed << 4) | digit;
+            }
+        }
+        if (length == 8) {
+            return (int) parsed;
+        }
+        return (int) (parsed | 0xFF000000L);
+    }
 }
